Navigation can start from a position that was never known. The dispatcher converts coordinates for Baidu before the Baidu launcher checks whether the start is zero, and after conversion an unset start of (0, 0) no longer reads as zero. The Amap route is never checked at all. NaN or out-of-range values also pass.

A start or destination that is unset, not a number or out of range should be refused with the existing toasts on both apps and in both entry points. Start and destination should follow the same rule, so a single zero value is accepted.

The dispatcher `launchNaviBySomeWay` takes gcj02 coordinates and an app id. Today it rejects only a destination of exactly (0, 0). For `BAIDU_NAVI_ID` it converts both points with `LocationConvert.gcj02ToBd09` and passes the results to `launchBaiduAppNavi`. For `AMAP_NAVI_ID` it passes the raw values to `launchAmapApp`. The only check on the start point lives inside `launchBaiduAppNavi`: `startLat == 0 || startLng == 0`. The comment on the Baidu case claims that check still catches "a converted start coordinate of 0".

That claim is the weak spot. The usual gcj02 to bd09 conversion ends by adding fixed offsets of 0.0065 to longitude and 0.006 to latitude. Feeding it (0, 0) therefore probably yields about (0.006, 0.0065), not zero. By the time `launchBaiduAppNavi` runs its zero test, the "no fix" sentinel is gone, the test passes, and Baidu receives a route whose origin lies in the Gulf of Guinea. The check is correct in form but sits after a transformation that destroys what it tests.

Amap is worse. `launchAmapApp` has no coordinate check of any kind, and the dispatcher never looks at the start. A caller with no location fix gets `slat=0.0&slon=0.0` in the `amapuri://route/plan/` query, and the app plans from there.

Take one concrete case: start (0, 0), destination (39.9, 116.4). With `NAVI_ID` 1, the destination is not (0, 0). Baidu is installed, so conversion probably turns the start into roughly (0.006, 0.0065), and neither value equals 0. The intent URI carries `origin=latlng:0.006...,0.0065...` and Baidu opens. With `NAVI_ID` 2, the same input goes straight into the Amap URI as `slat=0.0&slon=0.0`. After the change, both ids stop before any conversion and show "无法定位当前位置,请稍候再试". That is the same text `launchBaiduAppNavi` already uses for a missing start.

A second case shows a gap the zero tests cannot cover. If a location provider hands back NaN, `NaN == 0` is false, so every existing check lets it through. The URIs then contain the literal text `NaN`. Values outside ±90 latitude or ±180 longitude likewise pass unchecked.

The fix is one predicate, used everywhere a coordinate pair is accepted. I am calling it `isUsableLocation`. A pair is usable when neither value is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0, 0). Infinities fall outside the range test, so only NaN needs its own check.

The sentinel should be the pair (0, 0), not either value alone. The destination check already follows that rule. The start check's OR form refuses real points on the equator or the prime meridian, and the only reason for the asymmetry seems to be accident. Using one rule for both ends is the point of the task. It does mean `launchBaiduAppNavi` will now accept a start like (0, 116.4) that it refuses today, and the task states this.

Where the check runs matters more than its exact form. In `launchNaviBySomeWay` it must run on the caller's values before `gcj02ToBd09` is called. That is the only place where "unset" is still recognisable.

I considered two alternatives. One was to keep the check only inside the launchers and teach `launchBaiduAppNavi` to recognise the post-conversion offset. That would tie this class to constants inside `LocationConvert` and break silently if the conversion changes. The other was to validate only in the dispatcher. That leaves `launchAmapApp` and `launchBaiduAppNavi`, both public, still trusting whatever a direct caller passes. So the dispatcher validates first, and both launchers also use the same predicate.

Inside `launchBaiduAppNavi` the repeated check is a backstop for direct callers. It cannot catch an unset start that someone converted before calling. I will say so in its javadoc, which also states that the method expects bd09 values.

Messages stay as they are. The dispatcher's destination toast keeps "没有车辆停放地点，无法导航" on `MyApplication.AppContext`. The new start toast in the dispatcher uses the same context, with the text "无法定位当前位置,请稍候再试". In the launchers, the start and destination texts move into two private constants, `MSG_NO_START` and `MSG_NO_DEST`, so the Amap launcher shows exactly what the Baidu launcher shows. The Baidu launcher's texts do not change.

In the dispatcher the destination is checked before the start. When both are bad, the user therefore sees the destination message, as happens today when the destination is (0, 0).

Several things deliberately stay as they are. The silent return when the chosen app is missing is untouched, as is the no-op for an unknown id. So are the `hasApp` and `isAvilible` scans, URI construction and encoding, `setPackage`, and the exception handling. The callers pass ids 1 and 2 with coordinates from their own location sources. A caller with a real fix gets exactly the same intent as before. Only callers that pass an unset, NaN or out-of-range pair now get a toast instead of a launched route. Because the names and signatures are unchanged, every call site still compiles. The predicate is package-private so tests in the same package can reach it without it becoming API.

Several comments become false and need mending. These are the file header, which now needs to mention the validation step, and the Baidu case comment about a converted zero start. The two comments that introduce the coordinate checks in `launchBaiduAppNavi` and `launchNaviBySomeWay` also change, as does the Amap case comment, which should say its coordinates have already been checked.

A test should pin the predicate: (0, 0) false, (0, 116.4) true, (39.9, 0) true, NaN in either slot false, latitude 90.0001 false, longitude -180 true. For the dispatcher, it should show that a (0, 0) start with either id shows the start toast and launches no activity. It should also show that a (0, 0) destination still shows the original destination message before any start check. For `launchAmapApp` called directly with a NaN destination, it should assert the destination toast and no intent.

@@ -1,8 +1,10 @@
 /*
  * Launches an external map app to show a route, either Baidu Map or Amap. Installation is checked
  * by scanning the installed packages by name. launchNaviBySomeWay is the dispatcher: it takes
- * coordinates that its own comment calls gcj02 plus an app id, converts them to bd09 for Baidu,
- * and delegates to the matching launcher. Each launcher builds a URI with the place names encoded
+ * coordinates that its own comment calls gcj02 plus an app id, rejects a start or destination
+ * that is unset (exactly 0, 0), not a number or out of range while the values are still in the
+ * caller's datum, converts them to bd09 for Baidu, and delegates to the matching launcher. Both
+ * launchers repeat the same check. Each launcher builds a URI with the place names encoded
  * and starts it as an intent. radioDialog builds a single-choice list dialog.
  */
 package com.garvirio.mobile.android.util;
@@ -36,6 +38,36 @@
      */
     public static final int BAIDU_NAVI_ID = 1;
     public static final int AMAP_NAVI_ID = BAIDU_NAVI_ID + 1;
+
+    // 无法定位起点时的提示
+    private static final String MSG_NO_START = "无法定位当前位置,请稍候再试";
+    // 目的地坐标无效时的提示
+    private static final String MSG_NO_DEST = "找不到目的地没有车辆停放地点，无法完成导航。";
+
+    /**
+     * 判断一对经纬度是否可用于导航
+     *
+     * A pair is usable only if neither value is NaN, the latitude lies in [-90, 90], the
+     * longitude lies in [-180, 180], and the pair is not exactly (0, 0), which is what callers
+     * pass when no position is known. A single zero value is a real point on the equator or the
+     * prime meridian and is accepted.
+     *
+     * The check has to run on the coordinates as the caller passed them: converting (0, 0) to
+     * another datum shifts it by a small offset, after which it no longer looks unset.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return true 可用 false 不可用
+     */
+    static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 
     /**
      * 根据包名判断是否安装该app
@@ -94,8 +126,20 @@
      * @param dlat  结束纬度
      * @param dlng  结束经度
      * @param dname 结束地点名称
+     *
+     * An unusable start or destination (see isUsableLocation) shows a toast and opens nothing,
+     * using the same messages as launchBaiduAppNavi.
      */
     public static void launchAmapApp(Activity activity, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        // 起点未定位或终点无效时不打开路线规划
+        if (!isUsableLocation(slat, slng)) {
+            Toast.makeText(activity, MSG_NO_START, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUsableLocation(dlat, dlng)) {
+            Toast.makeText(activity, MSG_NO_DEST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String BGVIS2 = "BGVIS2";
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sid=BGVIS1");
         stringBuffer.append("&slat=").append(slat).append("&slon=").append(slng);
@@ -118,16 +162,22 @@
 
     }
 
+    /**
+     * 百度导航，坐标需为bd09
+     *
+     * Start and destination follow the same rule (see isUsableLocation): only an exact (0, 0),
+     * NaN or an out-of-range value is refused. This check cannot recognise an unset start that
+     * the caller already converted to bd09, because conversion moves (0, 0) off zero; callers
+     * holding gcj02 values should go through launchNaviBySomeWay, which checks them before
+     * converting.
+     */
     public static void launchBaiduAppNavi(Activity activity, double startLat, double startLng, double endLat, double endLng, String startName, String endName) {
-        // The start check uses OR, so a single zero coordinate counts as having no fix. The
-        // destination check uses AND, so only (0, 0) is rejected: for example, a destination of
-        // (0, 116.4) is accepted, but the same start is refused.
-        if (startLat == 0 || startLng == 0) {
-            Toast.makeText(activity, "无法定位当前位置,请稍候再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (endLat == 0 && endLng == 0) {
-            Toast.makeText(activity, "找不到目的地没有车辆停放地点，无法完成导航。", Toast.LENGTH_SHORT).show();
+        if (!isUsableLocation(startLat, startLng)) {
+            Toast.makeText(activity, MSG_NO_START, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUsableLocation(endLat, endLng)) {
+            Toast.makeText(activity, MSG_NO_DEST, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -156,10 +206,17 @@
 
     public static void launchNaviBySomeWay(Activity activity, double currentLatitude, double currentLongitude,
                                       double desLatitude, double desLongitude,String startName, String endName,int NAVI_ID) {
-        // Only a destination of exactly (0, 0) is rejected here; the toast uses the application
-        // context rather than the activity.
-        if (desLatitude == 0 && desLongitude == 0) {
+        // Start and destination are checked on the caller's gcj02 values, before any conversion:
+        // bd09 conversion moves (0, 0) off zero, so the later check in launchBaiduAppNavi could
+        // no longer tell an unset start apart, and Amap would otherwise get no check at all. The
+        // destination is checked first and keeps its original message; the toasts use the
+        // application context rather than the activity.
+        if (!isUsableLocation(desLatitude, desLongitude)) {
             Toast.makeText(MyApplication.AppContext, "没有车辆停放地点，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUsableLocation(currentLatitude, currentLongitude)) {
+            Toast.makeText(MyApplication.AppContext, MSG_NO_START, Toast.LENGTH_SHORT).show();
             return;
         }
         // An id other than BAIDU_NAVI_ID or AMAP_NAVI_ID does nothing. If the chosen app is
@@ -170,15 +227,16 @@
                     // 百度地图使用bd09坐标，需由gcj02转换
                     LocationConvert.GeoPoint start = LocationConvert.gcj02ToBd09(new LocationConvert.GeoPoint(currentLatitude,currentLongitude));
                     LocationConvert.GeoPoint dest = LocationConvert.gcj02ToBd09(new LocationConvert.GeoPoint(desLatitude,desLongitude));
-                    // launchBaiduAppNavi checks the start point and installation again, so a
-                    // converted start coordinate of 0 still produces its own toast.
+                    // Both points were checked above on the unconverted values; launchBaiduAppNavi
+                    // checks the converted pair and installation again as a backstop.
                     NavUtils.launchBaiduAppNavi(activity,start.lat, start.lng,
                             dest.lat,  dest.lng, startName, endName);
                 }
                 break;
             case AMAP_NAVI_ID:
                 if (hasApp(activity, APP_AMAP)) {
-                    // Amap receives the input coordinates unconverted.
+                    // Amap receives the input coordinates unconverted, already checked above;
+                    // launchAmapApp checks them again with the same rule.
                     NavUtils.launchAmapApp(activity,currentLatitude,  currentLongitude,  startName,
                             desLatitude,  desLongitude,  endName);
                 }
